The feedback form limits the number of photos by type, but the limit only controls whether the add tile is drawn. Three attached photos stay on the form after switching to the single-photo type, and a photo delivered when the form is full is still attached. When only a default type applies, that type's limit is ignored. The form should never hold more photos than its effective type allows. The user should not lose photos by trying another type and switching back, and the host should be able to find out when a photo is turned away.

The photo limit lives in `getMaxPhotosCount`, which gives 1 for the type with id 4 and 3 for anything else. In `addPhotosViews` that number decides whether the add tile is drawn after the photo tiles, and nothing more. `addPhoto` calls `form?.photos?.add(photoFile)` without looking at the limit, and `setSelectedForm` re-renders the form through `setData` without fitting the photos to the type. The limit is therefore a hint in the layout, while the object that the host sends can break it.

The easiest way to break it is to change the type. Take a form with photos A, B and C under an ordinary type, and let the user pick the type with id 4. Under the present lines all three tiles are drawn again, the check becomes 3 < 1, which is false, and the only effect is that no add tile appears. `form.photos` still holds A, B and C, so the host would send three photos for a type that accepts one.

The second way is a late delivery. `addPhoto` is called by the host, probably after a picker or a camera returns, so the form can fill up between the tap and the result. With three photos attached under an ordinary type, one more call leaves four in `form.photos`. The hidden add tile does not help here, because the tap has already happened.

The third gap is in which type is consulted. The check passes `_form.type`, whereas the label in `setSelectedForm` comes from `getSelectedTypeOrDefault()`. If nothing is selected and the default variant has id 4, the label probably shows that default, yet `getMaxPhotosCount(null)` gives 3. With one photo the check is 1 < 3, so the form offers a second photo for a type that allows one. Using `getSelectedTypeOrDefault()` for the limit makes it 1 < 1, and the add tile stays away. The method returns something with a `modelTitle`, and I expect it to fit the `IId?` parameter, since `IIdTitle` is what `form.type` already receives.

For surplus photos the simplest answer is to cut the list and forget the rest. I do not like that, because choosing a type is a light action that people try out, and a wrong tap would throw away two photos. Leaving the surplus on the form and disabling the send button is the other obvious route, but then the button goes dead for a reason that the view has no text to explain.

So I keep the surplus in the view. `setAsidePhotos` holds the files that do not fit, and `fitPhotosToLimit` joins `form.photos` with that list, puts the first `maxCount` files back on the form and sets the rest aside. In the example, picking id 4 leaves A on the form with B and C set aside, and returning to an ordinary type gives A, B and C again in the same order. If the user removes A while id 4 is selected, the next render should bring B forward, which also lets the user choose which photo to keep.

The natural place for the call is the start of the non-null branch in `addPhotosViews`. `addPhoto` ends there, and `setData`, which `setSelectedForm` runs, should end there as well, so one call covers a type change, an arriving photo and a form that is bound with too many photos. It runs before the tiles are created, so the list does not change while it is being iterated. When nothing is set aside and the form is within the limit, the method returns early and leaves `form.photos` untouched.

Files set aside must not leak from one form into another. I remember the form they came from in `setAsideOwner` and drop them as soon as a different object is rendered. The comparison uses `!==`, because two fresh forms could be equal in content if `FeedbackForm` defines equality that way. The cost is that a host which binds a new copy of the form after a type change loses the surplus. The same happens if the view is recreated, and I accept both, since the form itself stays within its limit.

`clear` needs care in both directions. It resets the type to null, and if the cleared type had id 4 and the default does not, the higher limit would move B and C back onto a form that has just been cleared. Emptying the list before `setSelectedForm` prevents that. If the default has id 4 and the cleared type does not, the re-render sets photos aside again, so the list is emptied once more at the end. In that case `clear` now cuts `form.photos` to one file, where today it leaves all of them, and its comment has to say so.

In `addPhoto` I refuse the new file when the form is already full, instead of setting it aside. A file that silently waits for another type would confuse the user more than a refusal. Refusing without a signal would be just as poor, so a new callback, `photosLimitListener`, receives the maximum count. It is a no-op by default like its neighbours, so hosts that ignore it keep compiling. `addPhoto` keeps its signature and still renders at the end, including for a null form.

The layout binding holds this view as a plain `FeedbackFormView` field, and nothing about the class name or constructor changes. A host that counts on `form.photos` staying untouched across a type change would see a difference, and that is the point of the work. Whether any host keeps its own copy of the photo list still has to be checked.

Tests should pin down the switch from three photos to id 4 and back, including the order. They should also cover a fourth `addPhoto` under an ordinary type, which must leave three photos and report 3, and a null type with a default of id 4 and one photo, which must show no add tile. Two more cases matter for the list itself: `clear` after a switch to id 4 must not bring the other two files back, and rendering a second form must not receive files from the first.

@@ -3,7 +3,8 @@
  * and photos straight back into that object. The host sets sendListener, addPhotoListener and
  * selectTypeListener, then reports results through setSelectedForm and addPhoto, which re-render
  * the view. The send button is enabled only while form.isTextEntered() holds. The photo area is
- * rebuilt from form.photos on every change.
+ * rebuilt from form.photos on every change. form.photos never keeps more files than the type in
+ * effect allows: surplus files are set aside in the view and return when the limit allows it.
  */
 package su.priritia.rosakhutor2.view.support
 
@@ -35,6 +36,16 @@
     var addPhotoListener: () -> Unit = {}
     var selectTypeListener: (form: IIdTitle?) -> Unit = {}
 
+    /**
+     * Called when addPhoto turns a photo away because the form already holds maxCount photos.
+     */
+    var photosLimitListener: (maxCount: Int) -> Unit = {}
+
+    // Photos of setAsideOwner that exceed the limit of its type. They are not in form.photos, so
+    // they are not sent with the form.
+    private val setAsidePhotos = mutableListOf<File>()
+    private var setAsideOwner: FeedbackForm? = null
+
     init {
         this.fixEt()
     }
@@ -93,11 +104,21 @@
             form?.defaultVariant = selected
         }
         binding.tvFormType.text = form?.getSelectedTypeOrDefault()?.modelTitle
+        // Rendering also fits the photos to the limit of the new type.
         form?.let { setData(it) }
     }
 
     fun addPhoto(form: FeedbackForm?, photoFile: File) {
-        form?.photos?.add(photoFile)
+        form?.let {
+            val maxCount = getMaxPhotosCount(it.getSelectedTypeOrDefault())
+            // The add tile is hidden on a full form, but a photo requested earlier can still
+            // arrive.
+            if (it.photos.size >= maxCount) {
+                photosLimitListener.invoke(maxCount)
+            } else {
+                it.photos.add(photoFile)
+            }
+        }
         addPhotosViews(form)
     }
 
@@ -106,6 +127,9 @@
         // tvAddPhoto's visibility unchanged.
         binding.flowLayout.removeAllViews()
         form?.let { _form ->
+            // The default type counts too, so the limit matches the type shown to the user.
+            val maxCount = getMaxPhotosCount(_form.getSelectedTypeOrDefault())
+            fitPhotosToLimit(_form, maxCount)
             if (_form.photos.isNotEmpty()) {
                 binding.tvAddPhoto.visibility = View.GONE
                 _form.photos.forEach { file ->
@@ -122,7 +146,7 @@
                 // For example, type id 4 with one photo gives 1 < 1, which is false, so no add
                 // tile is shown. Any other type with two photos gives 2 < 3, so the add tile
                 // appears.
-                if (_form.photos.size < getMaxPhotosCount(_form.type)) {
+                if (_form.photos.size < maxCount) {
                     val view = LayoutInflater.from(context).inflate(R.layout.view_add_photo, null)
                     view.setOnClickListener {
                         addPhotoListener.invoke()
@@ -142,12 +166,38 @@
         3
     }
 
+    /**
+     * Leaves the first maxCount photos in the form and sets the others aside. Photos set aside
+     * earlier return to the form, in their old order, as soon as there is room for them.
+     */
+    private fun fitPhotosToLimit(form: FeedbackForm, maxCount: Int) {
+        // Compared by identity: another form must not receive these photos, even an equal one.
+        if (setAsideOwner !== form) {
+            setAsidePhotos.clear()
+            setAsideOwner = form
+        }
+        if (setAsidePhotos.isEmpty() && form.photos.size <= maxCount) {
+            return
+        }
+        val allPhotos = form.photos + setAsidePhotos
+        form.photos.clear()
+        form.photos.addAll(allPhotos.take(maxCount))
+        setAsidePhotos.clear()
+        setAsidePhotos.addAll(allPhotos.drop(maxCount))
+    }
+
     fun clear(form: FeedbackForm?) {
         binding.etInputFeedbackText.text?.clear()
+        // Dropped before the type changes, because a higher limit would move these photos back
+        // into form.photos.
+        setAsidePhotos.clear()
         // The type is reset to null while defaultVariant stays, because isDefault is false. Photo
-        // views are then removed, but form.photos itself is not emptied.
+        // views are then removed, but form.photos itself is not emptied, only cut to the limit of
+        // the default type.
         setSelectedForm(form, null)
         addPhotosViews(null)
+        // A default type with a lower limit may have set photos aside again.
+        setAsidePhotos.clear()
     }
 
     override fun setEnabled(enabled: Boolean) {
